A button row on the book detail page shows its button's title and enabled state only as they were when the row was bound. Both are fixed when ButtonInfo is created, so a screen that wants to gray out or rename a button must build a new ButtonInfo and a new row. Let title and enabled be assigned on an existing ButtonInfo, from the main thread, and have any row on screen show the new value at once. Recycled rows must never show another button's changes, and existing ButtonInfo constructor calls must keep working.

ButtonInfo is a plain holder of three read-only properties: title, onClick and enabled. The holder reads title and enabled once, inside onBind, and copies them into btn1View and btn1TextView. After that the only link between the ButtonInfo and the views is the click listener, which calls onClick. Nothing can change on the ButtonInfo, and even if it could, the row would not learn of it until the next bind.

That is awkward for a button whose state depends on what the user has just done. Take ButtonInfo("開始閱讀", onClick), where enabled takes its default of true. The row shows that title in R.color.black on an enabled view. To disable the button for a while, the present code requires a second ButtonInfo with enabled set to false, a second TaazeBookButtonRowListItemModel around it, and a rebind of the list. I know that TaazeBookDetailFragment keeps its read button in a property and passes it to the row, so assigning to that same object is the natural way to express the change.

I therefore make title and enabled mutable properties whose setters run a set of observers kept in the ButtonInfo. The holder registers a callback there that applies the button state to the views again. With the example above, assigning enabled = false on a row that is on screen disables btn1View and turns the text R.color.gray immediately, and assigning true brings back black. The constructor keeps its parameter names, their order and the default for enabled, so the existing two-argument call still compiles and produces the same initial state.

An alternative is to make the two properties mutable and leave callers to ask the adapter for a rebind. That is less code here, but each caller would then have to find the row's position and remember the second step, and forgetting it would leave a stale button with no error. Replacing the row model has the same cost. LiveData would solve the notification part, but it would bring a lifecycle owner into a class that so far needs only a Context and a parent view. A small set of callbacks is enough for two properties.

Recycling is the first hazard. A holder can be bound to one ButtonInfo and later to another, and if it stayed registered with the first, changes to that button would keep triggering work in a row that no longer represents it. So onBind first removes the callback from the previously bound button, then stores the new one in boundButton. The callback always reads boundButton rather than capturing a particular ButtonInfo, so it can only ever draw the button that the row currently belongs to.

The second hazard is memory. Because the fragment keeps a ButtonInfo in a property, that object can outlive the list's views, and a registered callback would hold the holder and its itemView for as long. I tie registration to window attachment: the row observes its button when itemView is attached and stops when it is detached. A change made while the row is detached would then be missed, so attaching also applies the current state once. If the title is assigned while the row is detached, the new title appears as soon as the same holder is attached again, even without a bind.

Binding can happen in either state. A fresh row is normally bound before it is attached, so the attach callback does the registration. A row that is rebound while it is already on screen gets no new attach event, so onBind has to register when isAttachedToWindow is true. The observers are a set, so registering the same callback twice is harmless. Two rows that share one ButtonInfo each register their own callback, and both follow it.

The enabled flag, the text and the text color move together into one function, bindButton, which serves the first bind, the attach step and later changes. The click listener stays in onBind because onClick remains read-only, and it is still attached when the button is disabled, which matters more now that the button may be enabled afterwards without a rebind. The decoration views also stay in onBind, since they depend on isFirst and hasMore and not on the button. The setters touch views directly, so they must be called on the main thread, and I state that in the comment on ButtonInfo.

Tests should pin down four cases. An attached row follows a change of title and a change of enabled, including the color. A holder rebound from button A to button B ignores later changes to A. A change made while the row is detached shows after it is attached again. After detachment the ButtonInfo has no observers left, which is the check that protects against the leak.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-button row on a book detail page and binds it. The button's title, enabled
  * state and click action come from ButtonInfo. The isFirst and hasMore flags choose which top and
- * bottom decoration views appear around the button.
+ * bottom decoration views appear around the button. A row that is on screen follows later changes
+ * to the button's title and enabled state.
  */
 package com.bravonor.airitireader.detail.listitemmodel
 
@@ -25,9 +26,24 @@
 
     /**
      * enabled defaults to true. A disabled button still keeps its onClick lambda, but the holder
-     * disables the view.
+     * disables the view. title and enabled may be assigned later, on the main thread only, and
+     * every attached row that shows this button is updated at once.
      */
-    class ButtonInfo(val title: String, val onClick: () -> Unit, val enabled: Boolean = true)
+    class ButtonInfo(title: String, val onClick: () -> Unit, enabled: Boolean = true) {
+        internal val observers = LinkedHashSet<() -> Unit>()
+
+        var title: String = title
+            set(value) {
+                field = value
+                observers.forEach { it() }
+            }
+
+        var enabled: Boolean = enabled
+            set(value) {
+                field = value
+                observers.forEach { it() }
+            }
+    }
 
     /**
      * Uses the ordinal of ButtonRow, which is 8, while its type field is 9.
@@ -48,22 +64,38 @@
         private val btn1TextView: TextView = itemView.findViewById(R.id.btn1_text)
         private val bottomView: View = itemView.findViewById(R.id.bottom)
 
+        private var boundButton: ButtonInfo? = null
+        private val refreshButton: () -> Unit = { boundButton?.let { bindButton(it) } }
+
+        init {
+            // Only an attached row observes its button, so a ButtonInfo that outlives the list
+            // does not keep the row's views in memory.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundButton?.observers?.add(refreshButton)
+                    refreshButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundButton?.observers?.remove(refreshButton)
+                }
+            })
+        }
+
         override fun onBind(metadata: Any, viewModel: DetailListItemModel) {
             val item = viewModel as TaazeBookButtonRowListItemModel
-            btn1View.isEnabled = item.btn1.enabled
+            boundButton?.observers?.remove(refreshButton)
+            boundButton = item.btn1
+            if (itemView.isAttachedToWindow) {
+                item.btn1.observers.add(refreshButton)
+            }
             // The listener is attached even when the button is disabled, because Android does not
             // deliver clicks to a disabled view.
             btn1View.setOnClickListener {
                 item.btn1.onClick()
             }
 
-            btn1TextView.text = item.btn1.title
-            btn1TextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (item.btn1.enabled) R.color.black else R.color.gray
-                )
-            )
+            bindButton(item.btn1)
 
             // The first row shows top_1 and every later row shows top_2, so exactly one top view
             // is visible.
@@ -83,5 +115,16 @@
             }
 
         }
+
+        private fun bindButton(button: ButtonInfo) {
+            btn1View.isEnabled = button.enabled
+            btn1TextView.text = button.title
+            btn1TextView.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (button.enabled) R.color.black else R.color.gray
+                )
+            )
+        }
     }
 }
